Liking a question, or taking the like back, only hands back the question id that the caller passed in. A screen that shows the question still holds the old copy afterwards, so it has to guess the new state or write its own follow-up fetch. Let callers like a question, or revoke the like, and receive the question as the server holds it after that action. The fetch must wait until the action has succeeded, and a failing fetch must not by itself cause the like or revocation to be sent again. The existing calls that return the id keep working unchanged.

Today the like call ends with `return questionInteractionModel.getQuestionId()`, and the comment above it says plainly that the emitted id comes from the request and not from the response. For a request with poi "p1" and question id "q1", a successful like emits "q1". The caller knew that value before subscribing, so the emission says only that the like went through. The question itself, with whatever the server changed on it, never reaches the caller.

Anyone who displays the question therefore needs a second step. They can adjust their local copy by hand, which drifts as soon as somebody else likes the same question, or they can chain a fetch themselves. The pieces for that chain already exist here: `likeQuestion`, `revokeQuestionLike` and `questionById` all accept the same `QuestionInteractionRequestModel`. It makes sense to offer the combination once, next to the calls it is made of, rather than have each screen work out the ordering and the failure behaviour for itself.

Changing what `likeQuestion` emits is not an option. `QuestionAndAnswerManagerImpl` already calls both `likeQuestion` and `revokeQuestionLike` and builds on the id they return, and a caller who wants only the id should not pay for a second request. So I add two methods beside them, `likeQuestionAndReload` and `revokeQuestionLikeAndReload`, each returning `Single<QuestionModel>`. For "p1" and "q1" the plain like still emits "q1", while the new one emits the `QuestionModel` that `questionById` yields for the same request model.

The obvious alternative is to do both requests inside one `Single.fromCallable` and put `retryWhen(new RetryWhenHandler(2))` around the pair, in the shape the existing calls have. I don't want that. A retry resubscribes to the whole callable, so a fetch that fails after a good like would send the like again. With `flatMap` on the value `likeQuestion` returns, the like's retry handler covers only the like, and `questionById` brings its own. Each step is retried alone, and no request or error handling code is copied.

The order also follows from `flatMap`. `apply` runs only when the first step emits, so if liking "q1" fails for good, its error goes straight to the subscriber and no fetch is started. Nothing is sent before subscription either, since the building blocks are lazy and chaining them does not subscribe. I ignore the `questionId` argument of `apply`, because it is the id from the request model, and that model already holds both the poi and the id that `questionById` needs.

One case deserves care: the like succeeds and the fetch then fails. The subscriber sees an error although the like is recorded on the server. I accept that, since there is no question to emit and inventing a partial result would be worse. A caller who resubscribes to the returned `Single` does send the like again, because that restarts the chain from the beginning. Only the built-in retry of the fetch avoids it.

The model presumably carries a like count, which is the main reason to reload. Whether it also says that the current user has liked the question still has to be checked, so the Javadoc promises only the question as the server holds it. The comment at the top of the file needs attention too: it says every value is wrapped with the retry handler, which is no longer exact for a chained value. I reword it to speak of requests and mention the two chained methods. The one new import is RxJava's `Function`, used in an anonymous class.

A test should pin down three things for both methods. On success, the like or revocation is sent first, the fetch follows, and the fetched model is emitted. When the first step fails, no fetch goes out. When the first step succeeds and the fetch fails once before working, the like or revocation is sent exactly one time.

@@ -4,8 +4,9 @@
  * needed, a token and a converted request body, then runs the Retrofit call synchronously. The raw
  * response goes through handleResponseError and then handleProtoError, fed either from the parsed
  * error body or from the body's own error field. The result is then converted into a response
- * model. Every value is wrapped with RetryWhenHandler(2), and getInstance refuses to work until
- * OmoSdk.initialized is set.
+ * model. Every request is wrapped with its own RetryWhenHandler(2), and getInstance refuses to work
+ * until OmoSdk.initialized is set. The two AndReload methods build no request themselves: they
+ * chain a like, or the revocation of one, with questionById, and each step keeps its own retry.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -14,6 +15,7 @@
 import app.activity.network.OmoSdk;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -189,6 +191,23 @@
     }
 
     /**
+     * Likes the question and then fetches it, for callers that show the question itself.
+     *
+     * @param questionInteractionModel the poi as String and the question id as String
+     * @return QuestionModel of the liked question, as the server holds it after the like
+     */
+    public Single<QuestionModel> likeQuestionAndReload(final QuestionInteractionRequestModel questionInteractionModel) {
+        // The fetch starts only after the like has succeeded. It sits outside the like's retry
+        // handler, so a failed fetch is retried on its own and does not send the like again.
+        return likeQuestion(questionInteractionModel).flatMap(new Function<String, Single<QuestionModel>>() {
+            @Override
+            public Single<QuestionModel> apply(String questionId) throws Exception {
+                return questionById(questionInteractionModel);
+            }
+        });
+    }
+
+    /**
      * @param questionInteractionModel the poi as String and the question id as String
      * @return the id of the question
      */
@@ -210,6 +229,23 @@
                 return questionInteractionModel.getQuestionId();
             }
         }).retryWhen(new RetryWhenHandler(2));
+    }
+
+    /**
+     * Revokes the like and then fetches the question, for callers that show the question itself.
+     *
+     * @param questionInteractionModel the poi as String and the question id as String
+     * @return QuestionModel of the question, as the server holds it after the revocation
+     */
+    public Single<QuestionModel> revokeQuestionLikeAndReload(final QuestionInteractionRequestModel questionInteractionModel) {
+        // Same chain as likeQuestionAndReload: the fetch waits for the revocation, and retrying
+        // the fetch does not send the revocation again.
+        return revokeQuestionLike(questionInteractionModel).flatMap(new Function<String, Single<QuestionModel>>() {
+            @Override
+            public Single<QuestionModel> apply(String questionId) throws Exception {
+                return questionById(questionInteractionModel);
+            }
+        });
     }
 
     /**
